Forward and back substitution on a stored lower triangle always divides by the stored diagonal. When an LU factorisation is packed into one array, the lower factor's diagonal is implicitly all ones and those slots hold the upper factor's diagonal, so solving with the lower factor silently gives wrong numbers unless the caller builds a separate copy. Callers should be able to ask for a unit diagonal in every solve that reads a stored lower triangle: plain, contiguous and transposed. The stored diagonal must then never be read. Existing calls must keep their signatures and results.

The three solves that read a stored lower triangle, solveLower, solveLowerContiguous and solveUpperTransposed, all finish a row the same way. They subtract the contributions of the entries already solved and then divide the remaining sum by the diagonal element in matrix. That is right when the diagonal really belongs to the triangle being solved, as it does for a Cholesky factor. There is no way to say that it does not.

The case where it does not is an ordinary one. An LU factorisation is commonly kept in a single n by n array, with the upper factor on and above the diagonal and the lower factor strictly below it. The lower factor's diagonal is all ones by convention and is not stored, because the slots are taken by the upper factor. Handing such an array to solveLower divides by the wrong factor's diagonal, and nothing signals it, since the result is finite and looks plausible.

A small example shows it. Take A = [[2,3],[4,10]], which factors into L = [[1,0],[2,1]] and U = [[2,3],[0,4]], packed as [2,3,2,4] with a stride of 2. For b = [8,24] the forward step should give [8,8], because the second entry is 24 - 2*8. Today solveLower computes 8/2 = 4 and then (24 - 2*4)/4 = 4, so it leaves [4,4] in x. With a unit diagonal requested it stores 8 and then 24 - 16 = 8, and back substitution with U then yields the true solution [1,2].

The transposed solve has the same gap, and it matters for solving with the transpose of A, where the last step uses the transpose of L. With the same packed array and b = [8,3], the right answer is 3 for the last entry and 8 - 2*3 = 2 for the first. The present code gives 3/4 = 0.75 and then (8 - 2*0.75)/2 = 3.25. Offering the option only on the forward solve would leave half of the LU use case broken, so solveUpperTransposed gets it as well.

I add the choice as a trailing boolean, unitDiagonal, on an overload of each of the three methods. The existing seven-argument signatures stay and pass false, so callers compile as before and take the same division as before. The loops then live in one place per method. Separate methods with their own copies of the substitution loops would be the other obvious route, but they would duplicate index arithmetic that is easy to get subtly wrong, just to drop one division.

Callers could work around this by copying the lower factor and writing ones on its diagonal, or by overwriting the diagonal in place and restoring it afterwards. The first costs an extra n by n array per factorisation. The second mutates a matrix that these routines otherwise only read, which is unpleasant if the factor is shared. The solver already knows exactly where the diagonal is consulted, so it is the natural place for the decision.

The test on unitDiagonal goes where the row is finished, outside the inner subtraction loop. It runs once per row and right-hand side, not once per matrix element, so it should cost little next to the substitution itself. In the unit branch I store sum directly and do not index the diagonal at all. That is a stronger promise than dividing by one: the slot may hold zero, NaN or anything else without affecting the result, and I state it in the Javadoc so callers can rely on it.

The comment in solveLower about a zero diagonal needs care. It says the diagonal must be non-zero because a zero yields Infinity or NaN, which is no longer true of every call. I move it into the dividing branch and word it for a diagonal that is read. Its worked example with L = [[2,0],[1,4]] and b = [4,6] still describes that branch. The remark about mEnd in the contiguous solve moves along with its division for the same reason, and the header comment gains a sentence on the new choice.

I limit this to the forms that read a stored lower triangle. In the packed layout the upper factor owns the diagonal, so solves with it want the division. The remaining methods probably read a stored upper triangle, and a unit upper factor is a different convention that can be handled if a need for it appears.

Tests should pin the packed example for solveLower and the transposed one above, plus the contiguous form with two right-hand sides laid out as consecutive blocks. One case should put NaN on the diagonal with the flag set and expect finite results, which proves the slots are not read. Another should compare the old signatures with the new ones passing false and require exactly equal output. Non-zero matrixOffset and xOffset values and a stride larger than n are worth including too.

@@ -3,7 +3,9 @@
  * with the solution. Matrix rows start every xStride entries from matrixOffset; most methods read
  * x row-major with nrhs columns, while solveLowerContiguous reads each right-hand side as a block
  * of n values. Lower forms run rows top-down and upper forms bottom-up, so each row uses only
- * already-solved entries.
+ * already-solved entries. The methods that read a stored lower triangle can also take its diagonal
+ * as all ones, which suits an LU factorisation packed into one array, where the diagonal slots
+ * belong to the upper factor.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public abstract class TriangularSolver {
 
 	public static void solveLower(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset) {
+		solveLower(matrix, x, n, nrhs, xStride, matrixOffset, xOffset, false);
+	}
+
+	/**
+	 * Solves L * X = B, where L is the lower triangle stored in matrix.
+	 *
+	 * @param unitDiagonal if true, the diagonal of L is taken as all ones and the stored diagonal
+	 *                     is never read; if false, the stored diagonal is used
+	 */
+	public static void solveLower(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset, boolean unitDiagonal) {
 		for (int col = 0; col < nrhs; ++col) {
 			for (int row = 0; row < n; row++) {
 				int xIndex = xOffset + row * nrhs + col;
@@ -20,14 +32,28 @@
 				for (int k = 0; k < row; k++) {
 					sum -= matrix[matrixOffset + row * xStride + k] * x[xOffset + k * nrhs + col];
 				}
-				// The diagonal must be non-zero, as a zero yields Infinity or NaN, not an
-				// exception. Example n=2, L=[[2,0],[1,4]], b=[4,6]: x0=4/2=2, x1=(6-1*2)/4=1.
-				x[xIndex] = sum / matrix[matrixOffset + row * xStride + row];
+				if (unitDiagonal) {
+					x[xIndex] = sum;
+				} else {
+					// A diagonal that is read must be non-zero, as a zero yields Infinity or NaN, not
+					// an exception. Example n=2, L=[[2,0],[1,4]], b=[4,6]: x0=4/2=2, x1=(6-1*2)/4=1.
+					x[xIndex] = sum / matrix[matrixOffset + row * xStride + row];
+				}
 			}
 		}
 	}
 
 	public static void solveLowerContiguous(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset) {
+		solveLowerContiguous(matrix, x, n, nrhs, xStride, matrixOffset, xOffset, false);
+	}
+
+	/**
+	 * Solves L * X = B as solveLower does, with each right-hand side held as a block of n values.
+	 *
+	 * @param unitDiagonal if true, the diagonal of L is taken as all ones and the stored diagonal
+	 *                     is never read; if false, the stored diagonal is used
+	 */
+	public static void solveLowerContiguous(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset, boolean unitDiagonal) {
 		for (int col = 0; col < nrhs; ++col) {
 			for (int row = 0; row < n; row++) {
 				// xIndex restarts at this column's block and then advances alongside m over the
@@ -41,13 +67,27 @@
 				for (int m = mStart; m != mEnd; ++m) {
 					sum -= matrix[m] * x[xIndex++];
 				}
-				// mEnd points at the diagonal element of this row
-				x[rowIdx] = sum / matrix[mEnd];
+				if (unitDiagonal) {
+					x[rowIdx] = sum;
+				} else {
+					// mEnd points at the diagonal element of this row
+					x[rowIdx] = sum / matrix[mEnd];
+				}
 			}
 		}
 	}
 
 	public static void solveUpperTransposed(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset) {
+		solveUpperTransposed(matrix, x, n, nrhs, xStride, matrixOffset, xOffset, false);
+	}
+
+	/**
+	 * Solves L^T * X = B, where L is the lower triangle stored in matrix.
+	 *
+	 * @param unitDiagonal if true, the diagonal of L is taken as all ones and the stored diagonal
+	 *                     is never read; if false, the stored diagonal is used
+	 */
+	public static void solveUpperTransposed(double[] matrix, double[] x, int n, int nrhs, int xStride, int matrixOffset, int xOffset, boolean unitDiagonal) {
 		for (int col = 0; col < nrhs; ++col) {
 			for (int row = n - 1; row >= 0; --row) {
 				int xIndex = xOffset + row * nrhs + col;
@@ -56,7 +96,11 @@
 					// Reads element (k,row), so the stored lower triangle acts as its transpose.
 					sum -= matrix[matrixOffset + k * xStride + row] * x[xOffset + k * nrhs + col];
 				}
-				x[xIndex] = sum / matrix[matrixOffset + row * xStride + row];
+				if (unitDiagonal) {
+					x[xIndex] = sum;
+				} else {
+					x[xIndex] = sum / matrix[matrixOffset + row * xStride + row];
+				}
 			}
 		}
 	}
